After reading a fare adjusted amount that has an Amount but no GST tax elements, getGSTTaxList() returns null, although a newly created object returns an empty list. Code that loops over the entries or adds one works on a new object and fails with a NullPointerException on one read from XML.

A read that finds no GST tax should leave an empty list that can be added to, with no entries left over from an earlier read into the same object. Writing such an object back must still emit no GST tax. Callers that use null to detect "no GST tax" will need to check for emptiness.

The field GSTTaxList starts as new ArrayList<>(), so an object built in code starts with a usable list. The read path breaks that. It asks JiBX_sabre_core_test_1_1756 whether a GST tax element follows, and when the answer is no, the conditional expression hands null to setGSTTaxList. The field comment even warns that callers of the getter must allow for null. The same type therefore has two different ways of saying "no GST tax", depending on where the object came from.

Take an element holding only Amount. Under the present lines the test returns false, the setter receives null, and getGSTTaxList().size() throws a NullPointerException. Under the new lines the setter receives a new ArrayList, size() gives 0, and getGSTTaxList().add(...) works just as it does on a fresh object. When a GST tax element does follow, both forms pass the current list through the adapter's newinstance and unmarshal calls and store the result, so that branch keeps its behaviour.

The simplest-looking repair is to drop the false branch and leave the field alone, relying on the initialiser. That is wrong for reuse. PriceQuoteDetailsRetailerFareInfo passes its existing adjusted amount into newinstance before unmarshalling, so the object being filled can already carry a list. If it holds two entries and the new XML has only Amount, leaving the field alone would keep two stale taxes. Today the null at least discards them, and the replacement has to discard them too.

Calling clear() on the existing list would also get rid of the entries, but it would empty a list that some caller may have obtained from the getter or passed to the setter, and it would fail on an unmodifiable one. The present code never touches the old list in this branch; it only stops pointing at it. Assigning a new ArrayList keeps that property: in the two-entry example the object ends up with an empty list, while anyone holding the earlier list still sees both entries. Collections.emptyList() would avoid the null as well, but add would then throw, and that is half of what I want to fix.

I considered having the getter or the setter turn null into an empty list. That would reach further than the fault, because a caller who deliberately sets null would get something else back. The null originates in the read, so I fix it there and let the setter store what it is given. It follows that the write side still needs its null check.

The write side does need one adjustment. At present an object read without GST tax carries null, so the marshal code skips the adapter altogether. With an empty list and only the null check, JiBX_sabre_core_marshal_1_1811 would start being called for those objects. It probably just loops and writes nothing, but I would rather not let the output depend on that. Checking isEmpty() as well keeps the adapter out of it, so reading and writing back an element with only Amount still emits no GST tax. A new object with an untouched list now takes the same path, which is the sensible result for no entries.

I am turning the nested conditional into a plain if and else with a local list, since the two branches now each deserve to be read on their own. The comments on the field, after the read and beside the write all describe the null, so they have to change with the code, and the getter gains a short description of what it promises. Callers that compare the list with null to detect the absence of tax are the one real compatibility point, and their uses of the getter still have to be checked.

Tests should pin down four things: reading only Amount gives a non-null, empty list that accepts an addition; reading the same input into an object with two entries leaves none, while the old list keeps its two; reading an input with GST tax still yields its entries; and writing back the Amount-only object produces no GST tax element. A write with the list explicitly set to null should also still succeed.

@@ -25,8 +25,8 @@
 	private Amount amount;
 	
 	/**
-	 * Starts as an empty list, but unmarshal replaces it with null when the adapter test fails, so
-	 * callers of the getter must allow for null.
+	 * Starts as an empty list, and unmarshal puts a new empty list here when the adapter test
+	 * fails. The setter stores what it is given, so null is still possible through it.
 	 */
 	private List<FareAdjustedAmountGSTTax> GSTTaxList = new ArrayList<>();
 	
@@ -47,6 +47,10 @@
 
 
 
+	/**
+	 * Returns the list itself, not a copy. It is empty and can be added to both on a new object and
+	 * after a read that finds no GST tax element.
+	 */
 	public List<FareAdjustedAmountGSTTax> getGSTTaxList() {
 		return GSTTaxList;
 	}
@@ -87,19 +91,23 @@
 	        the_obj.setAmount(jibx_rt_ns13_Amount23_2);
 	        ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
 
-	        // collection unmarshalling; the list is cleared when no GST tax follows
-			the_obj.setGSTTaxList(
-								(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1756(ictx)) ? 
-								JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1757(
-								JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(the_obj.getGSTTaxList(), ictx)
-								, ictx) : 
-								null
-								);
+	        // collection unmarshalling
+	        List<FareAdjustedAmountGSTTax> gstTaxList;
+	        if(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1756(ictx)) {
+	            gstTaxList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1757(
+	                    JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(the_obj.getGSTTaxList(), ictx)
+	                    , ictx);
+	        } else {
+	            // No GST tax follows. A reused object may still hold entries from an earlier read,
+	            // so it gets a new list; the old one is not cleared, as a caller may hold it.
+	            gstTaxList = new ArrayList<>();
+	        }
+	        the_obj.setGSTTaxList(gstTaxList);
 
 	        // finish unmarshal generation
 	        ictx.popObject();
-	        // GSTTaxList is now either the list returned by the adapter or null when the adapter
-	        // test failed.
+	        // GSTTaxList is now either the list returned by the adapter or a new empty list when
+	        // the adapter test failed.
 	        return the_obj;
 	    }
 
@@ -120,9 +128,9 @@
 
 	        // begin marshal collection
 	        List the_ns15_GSTTaxList = the_obj.getGSTTaxList();
-	        // A null list writes nothing, so after a read with no GST tax the write also emits
-	        // none.
-	        if(the_ns15_GSTTaxList!=null) {
+	        // A null or empty list writes nothing and is not handed to the adapter, so after a
+	        // read with no GST tax the write also emits none.
+	        if(the_ns15_GSTTaxList!=null && !the_ns15_GSTTaxList.isEmpty()) {
 	            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1811(the_ns15_GSTTaxList, ictx);
 	        }
 	        // end marshal collection
